Tapping the panel's switch again while it is still sliding makes the panel jump to the far end and flicker as two slides compete over its position. A reversed slide should take over smoothly from where the panel currently is. Slides that start from rest should look as they do now.

Both show and hide build a local ValueAnimator with a fixed first value, -height for show and 0 for hide. Neither keeps a reference to it, so the next call cannot know that an earlier slide is still under way. Both animators write bottomMargin into the shared layoutParams, so when show begins before hide has finished, two animators take turns setting the same margin. The fixed first value adds a jump of its own, because the panel is somewhere in between at that moment.

Take a height of 200 px, 15 dp as 30 px, and a hide that has brought the margin to -120 when show is called. At present show runs through -200, 0, 30, 0, so the panel drops to -200 at once, while the hide animator keeps writing its own values on the way to -230 and -200. With the change the hide animator is cancelled and show runs through -120, 0, 30, 0. In the other direction, a show interrupted at -80 gives a hide of -80, -200, -230, -200 instead of one that first snaps to 0.

I hold the animator in a field and read the margin only while it is running. Always starting from the current margin would be shorter, but it would alter a slide begun at rest: show on a panel already at margin 0 now sweeps up from -200, and would shrink to just the overshoot. Ignoring calls until the slide ends is the other option, but it would drop a tap the user meant. cancel suits this better than end, since end would push the margin to the old slide's final value, which is the very jump to avoid.

Calling show twice in quick succession also goes through the new branch, so the second call carries on from the current margin instead of restarting at -height. The margin has to be read before the new animator replaces the old one in the field. A test should interrupt each direction midway and check that the first value equals the margin at that point, that the earlier animator no longer runs, and that the margin settles at 0 or -height. It should also pin the sequence from rest.

@@ -64,15 +64,25 @@
 	 */
 	RelativeLayout.LayoutParams layoutParams;
 
+	/**
+	 * The latest slide, kept so that the next one can stop it and take over from its position.
+	 */
+	ValueAnimator animator;
+
 	public void show() {
 		findViewById(R.id.bt_switch).setSelected(true);
 		layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
 		int height = getChildAt(1).getMeasuredHeight();
 
-		// Moves from -height to 0, overshoots by 15 dp, then settles at 0 over 500 ms. For
-		// example, with height 200 px and 15 dp as 30 px, the steps are -200, 0, 30, 0.
-		ValueAnimator animator = ValueAnimator.ofInt(-height, 0,
+		int start = -height;
+		if (animator != null && animator.isRunning()) {
+			start = layoutParams.bottomMargin;
+			animator.cancel();
+		}
+		// Moves from start to 0, overshoots by 15 dp, then settles at 0 over 500 ms. For
+		// example, from rest with height 200 px and 15 dp as 30 px, the steps are -200, 0, 30, 0.
+		animator = ValueAnimator.ofInt(start, 0,
 				SizeUtil.dpToPx(15, getContext()), 0);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,9 +108,14 @@
 
 		int height = getChildAt(1).getMeasuredHeight();
 
-		// Mirror of show: from 0 to -height, 15 dp further down, then settling at -height.
+		int start = 0;
+		if (animator != null && animator.isRunning()) {
+			start = layoutParams.bottomMargin;
+			animator.cancel();
+		}
+		// Mirror of show: from start to -height, 15 dp further down, then settling at -height.
 		// Visibility is left as it was, so hiding relies on the negative margin alone.
-		ValueAnimator animator = ValueAnimator.ofInt(0, -height, -height
+		animator = ValueAnimator.ofInt(start, -height, -height
 				- SizeUtil.dpToPx(15, getContext()), -height);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
